The combined follow-up search always requests all three task categories: to follow, followed and overdue. A merchant who only wants overdue tasks still waits for the other two requests and has to scroll past their rows.

Let the screen restrict the combined search to the categories the user picks. The choice should survive later refreshes and resets until it is changed. Rows should keep today's category order however the choice is passed in, and a choice that names no known category should mean no restriction. Existing calls must keep searching all three categories as they do now.

The combined search in `getRequestDataObservable` is written for exactly three categories. A local `typeList` holds 0, 1 and 2, one request per entry goes into `flowList`, and the chain then refers to `flowList[0]`, `flowList[1]` and `flowList[2]` by position. Whenever `params.taskType` is outside that list, all three requests run one after another, and nothing lets a caller ask for fewer.

That costs the user something, because the requests are sequential. The second request is subscribed to only when the first response arrives, and the third only when the second arrives. The model is built in the last step. Somebody interested only in overdue tasks, type 2, therefore waits for types 0 and 1 first, and an error in either of those ends the chain before the overdue response is ever requested.

The existing single-type search does not fill this gap. The header comment describes it as a paged load of one category that skips leading tasks, and it is meant for a click on a "view more" row. Using it as a filter would probably hide the first tasks of the category from a user who has never seen them. It also takes a single `itemType`, so it cannot express a choice of two categories. I want the combined view with fewer categories in it, not a different view.

So I keep the selection in the presenter as `mSelectedTypes`, which starts as the full `typeList`. A new method, `startSearchSelectedTypes`, takes the params and a collection of types, stores the selection and calls `resetRefresh`. This mirrors how `startSearchSingleTypeTask` is already called with params and a type, so the screen needs one call per change of the filter. `typeList` moves from a local value to a class property, because both the new method and the single-type check need the same list of known types.

I considered an optional argument on `resetRefresh` instead. With a default of all types, any plain `resetRefresh(params)` would silently drop the filter, for example when the user comes back from a single category. Keeping the selection as presenter state avoids that: a reset returns to the combined view the user had chosen. Putting the selection into `MerchantFollowUpTaskParam` would also work, but it would change a shared class for something only this presenter interprets.

The input needs some normalising. I build the selection with `typeList.filter { types.contains(it) }`, which settles three questions at once: unknown values disappear, duplicates collapse, and the result is always in the order 0, 1, 2. The current comment promises that rows appear in type order, and I do not want a caller's click order to break that. If nothing known remains, I fall back to the full list. An unticked filter normally means no filter, and the fallback also guarantees that the chain has a first request to start from.

The chain itself has to become independent of the number of types. I start with `flowList[0]` and loop over the remaining indexes. Each `flatMap` adds the rows of the previous type and returns the next request, and a final `flatMap` adds the rows of the last type and fills the model as it does today. Merging the requests in parallel would be faster, but it would let responses arrive in any order and would need a separate sorting step. Keeping `flatMap` also keeps the error behaviour: a failing request still ends the chain and no model is emitted. The request objects are still all created before the chain starts, as they are now.

Take a caller who wants types 2 and 0, in that order. Under the present lines the best available call is `resetRefresh(params)`, which requests types 0, 1 and 2 and calls `addItem` for each of them. With the new method the selection becomes `[0, 2]`, so `flowList` has two entries. The loop runs once with `index` 1, adds the rows of `types[0]`, which is type 0, and returns the request for type 2. The final step then adds the rows of type 2. That makes two requests instead of three, and type 1 is never asked for.

With the selection `[2]` the loop range `1 until 1` is empty, so the only request goes straight to the final step. With an empty collection, or with `[7]`, the filter leaves nothing and all three types are requested. When nobody has called the new method, `types` is `[0, 1, 2]`, the loop runs for indexes 1 and 2, and the sequence of requests and `addItem` calls is the same as today. The screen's activity creates the presenter with just the view, and that call stays valid because the constructor does not change.

One detail is the source of `model.code` and `model.message`. Today they come from the response for type 2, because that is the last one. In the new code they come from the last selected type, so a selection of 0 and 1 reports the code of type 1. That is the natural continuation, and it is identical for the full selection. An empty customer name still produces an empty model without a request, but the selection is stored anyway and applies to the next real search.

I also read `mSelectedTypes` once, into a local `types`, when the request is assembled. The lambdas run later, when responses arrive, and by then the user may have changed the filter. If they read the property directly, rows of one category could be added under the type of another, or an index could run past a shorter list. Several comments speak of three categories, so the file header, the class description, the note in `resetRefresh` and the comment above the chain need new wording.

A test should pin down which requests are made and in which order for no selection, for `[2, 0]`, for `[2]`, for `[1, 1]` and for an empty collection. It should also check that a plain `resetRefresh(params)` after a narrowed search requests the same narrowed set, and that a single-type search for a type outside the selection still works, since that check continues to use the full `typeList`. Whether the base class can be driven without a real view still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a customer-name search into one flat list of title rows, task rows and "view more" rows
  * for the follow-up task screen. An empty name produces an empty model with no request. A taskType
- * of 0, 1 or 2 loads that one category page by page; any other value requests all three categories
- * in order and keeps three tasks of each. The shared mPagerIndex decides when titles are added and
+ * of 0, 1 or 2 loads that one category page by page; any other value requests the selected
+ * categories in order and keeps three tasks of each. All three categories are selected until
+ * startSearchSelectedTypes narrows them. The shared mPagerIndex decides when titles are added and
  * when leading tasks are skipped. startSearchSingleTypeTask must set the page and taskType before
  * refreshData runs.
  */
@@ -26,7 +27,8 @@
  *
  * 商户服务商---搜索客户相关的任务跟进
  *
- * 交互逻辑，点击了搜索按钮搜索数据，依次请求三种类型的数据，加载数据
+ * 交互逻辑，点击了搜索按钮搜索数据，默认依次请求三种类型的数据，加载数据
+ * 如果只选择了部分类型，则只依次请求选中的类型。
  * 如果点击了“查看相关任务（n）”，需要重新加载单种类型下的所以它数据。
  *
  **/
@@ -52,13 +54,34 @@
     /* 一页只展示三条数据，更多的数据点击查看更多获取新的数据展示 */
     private val pageMaxShowCount = 3
 
+    /* 全部任务类型，也是合并搜索时的请求顺序 0:待跟进 1:已跟进 2:已逾期 */
+    private val typeList = listOf(0, 1, 2)
+
+    /* 合并搜索时需要请求的任务类型，默认全部 */
+    private var mSelectedTypes = typeList
+
 
     /**
      * 重置刷新
      */
     fun resetRefresh(params: MerchantFollowUpTaskParam) {
-        // -1 is outside 0..2, so the next load takes the combined three-category path.
+        // -1 is outside 0..2, so the next load takes the combined path over mSelectedTypes.
         startSearchSingleTypeTask(params, -1)
+    }
+
+    /**
+     * 只搜索选中的任务类型
+     *
+     * Stores the selection and restarts the combined search. Unknown values and duplicates are
+     * dropped, and the rows keep the order 0, 1, 2 however the caller orders [types]. A selection
+     * without any known type means no restriction, so all three categories are requested.
+     * The selection also applies to later refreshes and resets, until the next call.
+     */
+    fun startSearchSelectedTypes(params: MerchantFollowUpTaskParam, types: Collection<Int>) {
+        val selected = typeList.filter { types.contains(it) }
+        mSelectedTypes = if (selected.isEmpty()) typeList else selected
+
+        resetRefresh(params)
     }
 
     override fun getRequestDataObservable(params: MerchantFollowUpTaskParam): Flowable<ListDataModel<TaskDetailsBean>> {
@@ -71,7 +94,6 @@
         val list = mutableListOf<TaskDetailsBean>()
 
         // 搜索单种类型的数据
-        val typeList = listOf(0, 1, 2)
         // taskType is set only through startSearchSingleTypeTask, which turns a "more" click into
         // a paged single-category search.
         if (typeList.contains(params.taskType)) {
@@ -89,23 +111,28 @@
             }
         }
 
-        //依次请求三种类型的数据
-        val flowList = mutableListOf<Flowable<BaseTaskModel<TaskFollowUp>>>()
-        typeList.forEach {
-            flowList.add(if (params.dataType == 0) getAllTaskApi(params, it) else getMyTaskApi(params, it))
-        }
-
-        // The flatMap chain subscribes to the three requests one after another, so rows always
-        // appear in type order 0, 1, 2. An error in any request ends the chain and no model is
+        //依次请求选中类型的数据
+        // The selection is read once, so every row of this load belongs to the same set of types
+        // even if startSearchSelectedTypes runs before the responses arrive.
+        val types = mSelectedTypes
+        val flowList = types.map {
+            if (params.dataType == 0) getAllTaskApi(params, it) else getMyTaskApi(params, it)
+        }
+
+        // Each flatMap adds the rows of one type and then subscribes to the next request, so rows
+        // always appear in type order. An error in any request ends the chain and no model is
         // emitted.
-        return flowList[0].flatMap {
-            addItem(list, it, typeList[0], params.customerName, false)
-            flowList[1]
-        }.flatMap {
-            addItem(list, it, typeList[1], params.customerName)
-            flowList[2]
-        }.flatMap {
-            addItem(list, it, typeList[2], params.customerName)
+        var chain: Flowable<BaseTaskModel<TaskFollowUp>> = flowList[0]
+        for (index in 1 until types.size) {
+            chain = chain.flatMap {
+                addItem(list, it, types[index - 1], params.customerName)
+                flowList[index]
+            }
+        }
+
+        // The last selected type also supplies the code and message of the combined model.
+        return chain.flatMap {
+            addItem(list, it, types.last(), params.customerName)
 
             model.code = it.code
             model.message = it.message
